The layer selection dialog always lists layers in the same fixed order. In a project with many layers, a surveyor who alternates between two or three of them has to search for them every time. The dialog should show the last three selected layers first, newest at the top, with the others following in their usual order. This should also apply when only one group is listed.

Today `showLayerPicker` builds its list in one of two ways. With an empty `groupName` it uses `allLayers` as it stands, and otherwise it keeps only the layers of the matching group. Either way the order is the caller's order, and nothing the user picked earlier influences it. The dialog is opened both with an empty group name and with a chosen group, so the new order has to be applied after the filtering, where both branches meet.

The controller already owns `selection` as a `MutableLiveData`, so it can learn which layers are in use by observing it, in the same `observeForever` style as the `feature` observer. I prefer this to recording the choice in the dialog's click handling, because a layer selected by any other route then counts too. The observer fires at once with the initial null, and the selection can be cleared later, so null has to be ignored. Clearing the selection should not erase what was used before. I keep layer ids and not layer objects, because the layer list is probably reloaded at times and an old object might then no longer match.

Suppose the layers are A, B, C, D and E, and the user selects D and then B. At present the dialog still shows A, B, C, D, E. With the change the remembered ids are B, D and the dialog shows B, D, A, C, E. If the dialog is limited to a group holding C, D and E, it shows D, C, E, because B is not in that group. Selecting A, B, C and D in turn pushes A out of the three remembered ids, so the full list becomes D, C, B, A, E.

For the ordering I use `sortedBy` with the position in the remembered ids as the key, and one shared larger key for every other layer. The sort is stable, so layers that were not used recently keep their relative order. It also returns a new list, so the caller's `allLayers` is not rearranged. The adapter and `DialogClickListener` must both receive the reordered list, otherwise a tap on a row could select a different layer from the one displayed. Assigning the result back to `layers` before the dialog is built ensures that. With an empty group name, `DialogClickListener` used to get the caller's own list and now gets a copy. It probably only looks up the tapped position, but that is worth checking.

Selecting the same layer again must move its id to the front without duplicating it, so the id is removed before it is inserted. Ids left over from another project match nothing and do no harm. The memory lasts only as long as the controller, which is enough for a working session and adds no stored setting. A test should pin down the order after several selections, the limit of three, reselection, a null selection, the group case, and that `allLayers` keeps its order.

@@ -39,7 +39,22 @@
     var lastFid = ""
     var cancelAction : () -> Unit = {}
 
+    // Ids of the layers selected last, newest first. The layer picker lists these at the top.
+    private val recentLayers = ArrayList<String>()
+    private val maxRecentLayers = 3
+
     init {
+        selection.observeForever({
+            // Clearing the selection keeps the recent layers as they are.
+            if (it != null) {
+                // Removing the id first moves a layer that is selected again to the front.
+                recentLayers.remove(it.uuid)
+                recentLayers.add(0, it.uuid)
+                if (recentLayers.size > maxRecentLayers) {
+                    recentLayers.removeAt(recentLayers.size - 1)
+                }
+            }
+        })
         // observeForever also fires at once with the initial null, so deleteFeature runs with the
         // empty lastFid and does nothing.
         feature.observeForever({
@@ -98,6 +113,13 @@
         else {
             layers = allLayers
         }
+        // Recently selected layers come first. The sort is stable, so all other layers, which
+        // share one key, keep their order. It makes a new list, so allLayers is not rearranged.
+        layers = ArrayList(layers.sortedBy {
+            val position = recentLayers.indexOf(it.uuid)
+            if (position < 0) recentLayers.size else position
+        })
+        // The adapter and the click listener need the same list, as rows are matched by position.
         MaterialAlertDialogBuilder(context).apply {
             setTitle(context.getString(R.string.select_layer))
             setAdapter(GenericListAdapter(context, ArrayList<Any>(layers), 2), DialogClickListener(3, layers,this@MapEditController))
